The registration screen repeats itself in ways that make it harder to follow than it needs to be. After a successful login it asks the push SDK for the registration id three times and reads the saved push id twice. It also spells out the same toast call four times, and the password length rule and the push-id key are bare literals. Please tidy this so each piece of logic appears once and the validation rules read clearly. Behaviour must stay exactly as it is: same messages in the same order, same stored keys, same requests.

The activity does two jobs. `sure()` reads the three input fields, checks them, and either shows a toast or calls `BoringApi.getInstance().register(account, password, pwd)`. The `login1` listener runs after the automatic login that follows registration. It shows a toast, saves the credentials, opens `MainActivity`, and then sends the push registration id to the server.

The push block is the most awkward part. It calls `JPushInterface.getRegistrationID(RegisterActivity.this)` three times: once in the `if` test, once to store the value under `"jpush_id"`, and once to send it with `registrationId(1, ...)`. In the `else` branch it reads `UserPreference.getString("jpush_id", "")` twice, once to test it and once to send it. The nested `if` inside the `else` makes the rule look more complex than it is. The rule is simply: use the SDK's id if it has one and remember it, otherwise fall back to the remembered one, and send whichever id is non-empty.

I plan to move that into one private method, `uploadRegistrationId()`. It reads the SDK id once into a local. If the id is non-empty it stores it under the key; otherwise it replaces the local with the stored value. Then a single `if (!Util.isEmpty(regId))` sends it. This gives one `registrationId(1, ...)` call site and one lookup of each source. The `login1` listener shrinks to a short list of steps in the same order as today: toast, two `putString` calls, `startActivity`, then the upload.

I considered keeping the two-branch shape and only hoisting the SDK id into a local. That still leaves two send calls and the duplicated preference read. Merging the branches is simpler, and it keeps every outcome:
- SDK id non-empty: it is stored and sent, and the stored value is never read.
- SDK id empty: the stored value is read once and sent only if non-empty.
- Both empty: nothing is stored and nothing is sent, exactly as now.

The only real differences are that the SDK is queried once instead of up to three times, and the stored value is read once instead of twice. It probably returns the same value each time, so observable behaviour does not change.

The validation in `sure()` is the second area. It is an `if/else if` chain where each branch calls `ToastUtil.toast(this, getString(...))` with a different string resource, and the last branch registers. The rules are tangled with the reaction to them. I will put the rules into `checkInput(String pwd)`, which returns the resource id of the message to show, or 0 when the input is fine. `sure()` then shows the toast when the result is non-zero and registers otherwise. Android never generates 0 as a resource id, so 0 is a safe "no error" value.

The checks keep their exact order and conditions: empty account first, then `password.length()` below the minimum, then the mismatch test `!pwd.equals(password)`. A few examples:
- Account "bob", password "abc", repeat "abc": today this hits the second branch and shows `toast_password`. After the change `checkInput` returns `R.string.toast_password` and the same toast appears.
- Account "bob", password "secret1", repeat "secret2": both versions show `toast_two_pwd`.
- Account "bob", password "secret1", repeat "secret1": both versions call `register("bob", "secret1", "secret1")`.

The literal 6 becomes `MIN_PASSWORD_LENGTH`, and the comparison stays strictly less-than. A five-character password is still rejected and a six-character one is still accepted.

For the repeated toast call I add a small `showToast(int resId)` that wraps `ToastUtil.toast(this, getString(resId))`. Inside an activity method, `this` is the same context the listener passed as `RegisterActivity.this`. So the `login1` toast can use the helper too, and `toast_reg_login` appears exactly as before.

The `"jpush_id"` key appears three times today and would still appear twice inside the new method, so I make it a constant, `KEY_JPUSH_ID`, with the same string value. Stored data written by earlier runs stays readable, and any other screen that reads the same key keeps working.

Some things deliberately stay as they are:
- The event names `"register"`, `"login1"` and `"registration_id1"`, and the literal 1 passed to `login` and `registrationId`. They probably pair with how the API layer publishes results, and renaming them would touch more than this screen.
- The `register` listener.
- The raw `Action1` on `registration_id1`.
- The public surface: the class name, `click`, `getLayoutId`, `initView` and `initData`. `LoginRegActivity` starts this activity by class, so the class name must stay.

No imports change. `JPushInterface`, `ToastUtil`, `Util`, `UserPreference` and `BoringApi` are all still used, now from the helper methods.

For tests, the existing registration test submits a name with "secret1" twice and should still reach the register call. Worth pinning down alongside it:
- An empty account shows `toast_name` without registering.
- A five-character password shows `toast_password`.
- A mismatched repeat shows `toast_two_pwd`.
- An empty account with a short password still reports the account first, which pins the check order.

On the push side, a test that stubs the SDK id as empty while a value is stored should see that stored value sent. With both empty, no `registrationId` request should go out.

@@ -27,6 +27,8 @@
  */
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
+    private static final String KEY_JPUSH_ID = "jpush_id";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Bind(R.id.et_account)
     EditText mEtAccount;
     @Bind(R.id.et_password)
@@ -58,18 +60,11 @@
         rxManage.on("login1", new Action1<Login>() {
             @Override
             public void call(Login login) {
-                ToastUtil.toast(RegisterActivity.this, getString(R.string.toast_reg_login));
+                showToast(R.string.toast_reg_login);
                 UserPreference.putString("account", account);
                 UserPreference.putString("password", password);
                 startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                if (!Util.isEmpty(JPushInterface.getRegistrationID(RegisterActivity.this))) {
-                    UserPreference.putString("jpush_id", JPushInterface.getRegistrationID(RegisterActivity.this));
-                    BoringApi.getInstance().registrationId(1, JPushInterface.getRegistrationID(RegisterActivity.this));
-                } else {
-                    if (!Util.isEmpty(UserPreference.getString("jpush_id", ""))) {
-                        BoringApi.getInstance().registrationId(1, UserPreference.getString("jpush_id", ""));
-                    }
-                }
+                uploadRegistrationId();
             }
         });
         rxManage.on("registration_id1", new Action1() {
@@ -96,14 +91,46 @@
         account = mEtAccount.getText().toString().trim();
         password = mEtPassword.getText().toString().trim();
         String pwd = mEtPwdAgain.getText().toString().trim();
-        if (Util.isEmpty(account)) {
-            ToastUtil.toast(this, getString(R.string.toast_name));
-        } else if (password.length() < 6) {
-            ToastUtil.toast(this, getString(R.string.toast_password));
-        } else if (!pwd.equals(password)) {
-            ToastUtil.toast(this, getString(R.string.toast_two_pwd));
+        int error = checkInput(pwd);
+        if (error != 0) {
+            showToast(error);
         } else {
             BoringApi.getInstance().register(account, password, pwd);
         }
     }
+
+    /**
+     * 校验输入，返回需要提示的文字资源 id，全部合法时返回 0
+     */
+    private int checkInput(String pwd) {
+        if (Util.isEmpty(account)) {
+            return R.string.toast_name;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.toast_password;
+        }
+        if (!pwd.equals(password)) {
+            return R.string.toast_two_pwd;
+        }
+        return 0;
+    }
+
+    /**
+     * 上传推送 RegId：优先使用 JPush 当前的 id 并保存，否则使用之前保存的 id
+     */
+    private void uploadRegistrationId() {
+        String regId = JPushInterface.getRegistrationID(this);
+        if (!Util.isEmpty(regId)) {
+            UserPreference.putString(KEY_JPUSH_ID, regId);
+        } else {
+            regId = UserPreference.getString(KEY_JPUSH_ID, "");
+        }
+        if (!Util.isEmpty(regId)) {
+            BoringApi.getInstance().registrationId(1, regId);
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.toast(this, getString(resId));
+    }
 }
